The registration form reports its name, surname and email fields as left as soon as it appears, before the user has touched any of them. Each field passes its initial unfocused state on as though focus had just been lost, so validation can run on empty input and mark fields as wrong on a freshly opened form. A field should count as left only once the user has actually been in it. Leaving a visited field must keep reporting exactly as it does today, including when the form is recreated, for instance on rotation.

The three editable fields each hang their blur reporting on `onFocusChanged`. The surname and email fields do it inline: if `it.isFocused` is false, they send `ScreenEvent.OnSurnameFocusClear` or `ScreenEvent.OnEmailFocusClear`. The name field hands the callback to `FocusActionHandler(action)`, which probably applies the same rule, since the comment on the surname field calls its own check the same blur rule as the name field.

The cause is in how Compose defines that modifier. `onFocusChanged` does not only report transitions. It also calls back with the state the field starts in, and for a field nobody has tapped that state is unfocused. The condition `!it.isFocused` cannot tell "has just lost focus" from "has never had focus", so the first callback is treated as a blur.

Take the surname field on a newly opened form. The first callback arrives with `isFocused` equal to false, the condition is true, and `OnSurnameFocusClear` is sent although the user has done nothing. The email field does the same with its own event. If the receiver validates on these events, which is probably their purpose, `state.surnameError` and `state.emailError` can turn true over empty input, and the form greets the user with errors.

What is missing is one bit of memory per field: whether it has been focused yet. I want a small private composable, `rememberVisitedFocusHandler`, that takes a focus callback and returns a wrapped one. The wrapper sets its flag when a focused state arrives and forwards states only while the flag is set. With that, the same opening callback finds the flag false and sends nothing. If the user then enters the surname field and moves on, the focused state sets the flag and the unfocused state that follows sends `OnSurnameFocusClear` once. Today that whole sequence sends the event twice, once on opening and once on leaving.

I considered putting the check inside each callback, but the name field's logic sits in `FocusActionHandler`, so an inline flag would cover only two of the three fields or force me to change that handler as well. Wrapping the callback works for all three, because whatever `onFocusChanged` accepts from `FocusActionHandler(action)` can be passed through the wrapper. Ignoring blur events while a field is empty would be wrong too: a user who enters the surname field and leaves it empty should still trigger validation.

The wrapper forwards the focused state as well as the unfocused one. The inline callbacks ignore focused states anyway, but `FocusActionHandler` might not, and I do not want to take away something it receives today. The only states held back are the unfocused ones that come before the first focus. Since the flag is never cleared, every later visit to a field behaves as it does now.

The flag has to outlive recreation of the screen, so I keep it with `rememberSaveable` rather than plain `remember`. Suppose the user is halfway through the email field and rotates the device. The new field starts unfocused, and at present that first callback sends `OnEmailFocusClear`. With a flag that is forgotten, the event would be dropped and the half-typed address would go unchecked until the next visit. With a saved flag the restored value is true, the unfocused state goes through, and a visited field reports as it does today, while fields never entered stay quiet. The flag is read only inside the callback, so changing it does not by itself recompose the form.

Each field needs its own flag. The wrapper is called at three separate places in the composable, so each call gets its own saved slot and no key has to be passed. Visiting the name field therefore does not release the initial event of the email field. The events, their order on a normal pass through the form, and the signature of `ActionBar` are unaffected.

One consequence is visible to whatever receives the events: it no longer gets three blur notifications for free when the form opens. If the code that handles submission relies on those early events to have validated untouched fields, it would have to validate for itself. That still has to be checked, although validating on submission is what I would expect of it.

A Compose UI test should record the events passed to `action`. Composing the form and waiting for idle should yield no focus-clear event for any of the three fields. Focusing the surname field and then the email field should yield exactly one `OnSurnameFocusClear` and no `OnEmailFocusClear`, and clearing focus afterwards should yield one `OnEmailFocusClear`. A further case with a state restoration tester should focus a field, recreate the content and confirm that only this field reports being left.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,6 +41,30 @@
 // Default state instance, created when the file is loaded.
 private val previewState = ScreenState.Form()
 
+/**
+ * Wraps [onFocusState] so that it is not called before the field has been focused once.
+ *
+ * onFocusChanged also reports the state a field starts in, which is unfocused. Taken as a blur,
+ * that first report would validate a field the user has not touched yet.
+ *
+ * Each call keeps its own flag, so visiting one field does not affect the others.
+ */
+@Composable
+private fun rememberVisitedFocusHandler(
+    onFocusState: (FocusState) -> Unit,
+): (FocusState) -> Unit {
+    // Saved, so that a field visited before a recreation still reports that it lost focus.
+    var visited by rememberSaveable { mutableStateOf(false) }
+    return { focusState ->
+        if (focusState.isFocused) {
+            visited = true
+        }
+        if (visited) {
+            onFocusState(focusState)
+        }
+    }
+}
+
 @Composable
 internal fun ActionBar(
     state: ScreenState.Form,
@@ -72,7 +101,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .onFocusChanged(FocusActionHandler(action)),
+                    .onFocusChanged(rememberVisitedFocusHandler(FocusActionHandler(action))),
             isError = state.nameError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions =
@@ -90,12 +119,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .onFocusChanged {
-                        // Same blur rule as the name field, written inline.
-                        if (!it.isFocused) {
-                            action(ScreenEvent.OnSurnameFocusClear)
-                        }
-                    },
+                    .onFocusChanged(
+                        rememberVisitedFocusHandler {
+                            // Same blur rule as the name field, written inline.
+                            if (!it.isFocused) {
+                                action(ScreenEvent.OnSurnameFocusClear)
+                            }
+                        },
+                    ),
             isError = state.surnameError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions =
@@ -115,12 +146,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .onFocusChanged {
-                        // Reports blur of the email field only.
-                        if (!it.isFocused) {
-                            action(ScreenEvent.OnEmailFocusClear)
-                        }
-                    },
+                    .onFocusChanged(
+                        rememberVisitedFocusHandler {
+                            // Reports blur of the email field only.
+                            if (!it.isFocused) {
+                                action(ScreenEvent.OnEmailFocusClear)
+                            }
+                        },
+                    ),
             isError = state.emailError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             keyboardActions =
